A camera clock sync attempt on the device settings screen has no clear end. After the timeout says it failed, the camera connection stays open and a late answer can still announce success. A request that cannot be built shows the failure message twice, an unreadable answer crashes the screen, and leaving mid-sync lets the failure message appear afterwards. Each attempt should give the user at most one result, close its connection when it is over, ignore anything that arrives later or belongs to an earlier attempt, and stay silent once the user has left.

The clock sync is a small conversation: open a channel, wait for authorization, send the time, wait for a response of type 1008, or give up after 20000 ms. The present code handles each of those moments, but no single place says that the conversation is over. Every exit does its own part of the cleanup, and the parts differ.

The timeout path shows this best. The runnable sends IPCAMERA_TIME_SYNCHRONIZATION_FAIL, and the handler dismisses the progress dialog and shows the failure toast. It does not touch settingChannel, so the channel keeps running. If the camera answers at 25 seconds with a result of 1, the message with code 23 arrives as usual and the type 1008 branch shows the success toast. The user has then read "failed" and "success" for one tap, and cannot tell which is true.

The response path has the mirror problem. It removes the timeout and dismisses the dialog, yet it also leaves the channel open although nothing more is expected from it. A repeated 1008 would produce another toast. The channel is released only through stop(), whose own comment ties it to back, the back key and onDestroy.

The same branch has a plain crash. When deserialize throws an IOException, the catch block prints the trace and leaves timesynrsp null, and the very next statement reads timesynrsp.result. So an answer that cannot be parsed ends in a NullPointerException on the main thread instead of a failure message. An unreadable answer should simply count as a failed sync, since the phone has no evidence that the camera accepted the time.

sendToSysTime has a quieter fault. If serialize fails and datas stays null, it shows the failure toast and returns, but the timeout is still armed and the progress dialog is still up. The user sees the failure at once, goes on looking at a wait dialog, and gets the identical toast again when the 20000 ms run out.

Leaving the screen is the last exit, and stop() covers only the channel there. The delayed runnable survives, so a user who backs out after 5 seconds can get the failure toast about 15 seconds later on another screen. Worse, an authorization message already queued when stop() sets settingChannel to null would still lead into sendToSysTime, which calls sendData on that field.

I want one ending. stop() becomes the silent one: it cancels the timeout, forgets the current data source, clears the connected flag, dismisses the progress dialog and then releases the channel as it does today. finishTimeSyn(boolean) is the audible one: it calls stop() and shows one toast. The timeout, the 1008 response and the serialization failure all go through finishTimeSyn, while leaving the screen keeps calling stop() and therefore says nothing.

Cancelling the timeout is not enough on its own, because channel callbacks post to the handler and a message can already be in the queue when the attempt ends. A boolean such as "attempt running" would stop those after a timeout, but it fails as soon as a second attempt starts, because the flag is true again and an old message looks current. An authorization from the first channel would then make the handler send the time on the second channel before that one is authorized. So I tag each message with the MySettingDataSource that produced it, in msg.obj, and the handler drops any message whose tag is not settingSource. A new source object exists for every attempt, so identity is exactly the distinction I need and no counter is required.

I could instead call handler.removeCallbacksAndMessages(null) inside stop(). That clears what is queued at that instant, but a callback thread may post one more message just afterwards, and the identity check handles that case as well. All reads and writes of settingSource stay on the main thread, because the callbacks only pass this along, so the field needs no locking.

Starting a new attempt also has to end the previous one. Today the confirm handler goes straight on to show the progress dialog and connect, so an unfinished earlier channel would be overwritten in the field and never released. The shared runnable makes it worse: if a first attempt starts at 0 seconds and a second at 15, the first timer fires at 20 and fails the second after only 5 seconds. This needs the progress dialog to be dismissed early, which the back key probably allows. I call stop() in the confirm handler before the progress dialog is prepared. It cannot go inside connectTo, because stop() now dismisses that dialog and connectTo runs after it is shown.

I considered ending the attempt on a disconnect too. I leave that alone: the handler only clears its flag there today, and the channel library probably tries to restore a dropped link, in which case a later authorization sends the request again and the sync can still succeed. Failing at the first drop would take away those recoveries. The timeout already bounds the wait, and it now closes the channel as well.

With the timeout calling finishTimeSyn directly, the message code 0x68 has no sender and no case, so the constant goes. The runnable is posted to the same handler, so it already runs on the right looper and the extra hop through a message buys nothing. The comment above postDelayed describes that hop, so it has to say that the runnable ends the attempt. The parsing of the response moves to isTimeSynAccepted, which returns false on an IOException and otherwise compares result with 1, as the branch does now.

Two inputs show the difference. A 1008 answer with result 1 at 3 seconds gives the success toast under both versions, but now the channel is also released and a duplicate answer is ignored. The same answer at 25 seconds gives failure and then success today; with the new lines the failure toast at 20 seconds is the only one, because settingSource is null by then and the message does not match. An answer with result 0 gives the failure toast as before.

A test should pin down the number of toasts and the state of the channel for each ending: answer accepted, answer refused, answer unparsable, request not serializable, timeout followed by a late answer, and leaving before any answer, which must show none. One more case should start a second attempt while the first is pending, then deliver the first source's authorization, and check that nothing is sent. Whether the library tolerates stop() and release() shortly after it delivers a response still has to be checked on a device. The calls run from the handler and not inside the callback, which is probably the safe place for them.

@@ -209,7 +209,6 @@
 	 */
 	private static final int IPCAMERA_ONDISCONNECTED = 0x66;    //断开连接
 	private static final int IPCAMERA_AUTHORIZED = 0x67;//授权验证
-	private static final int IPCAMERA_TIME_SYNCHRONIZATION_FAIL = 0x68;//设备时间同步交互超时
 	private RelativeLayout rlTimeSyn;
 	/**
 	 * Read from the intent only for type 8, project 2 devices; otherwise it stays null and the
@@ -280,8 +279,38 @@
 		super.onDestroy();
 	}
 	
-	// 停止并释放摄像机通道
+	/**
+	 * Ends the current time-sync attempt and tells the user the result. Every outcome (answer,
+	 * timeout, request that cannot be built) comes through here, so one attempt shows one toast.
+	 */
+	private void finishTimeSyn(boolean success) {
+		stop();
+		int resultid = success ? R.string.device_ipcamera_time_synchronization_success
+				: R.string.device_ipcamera_time_synchronization_failed;
+		Toast.makeText(this, getResources().getString(resultid), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the TLV time-sync response. Only a result of 1 means the camera took the time; an
+	 * answer that cannot be parsed counts as a failure.
+	 */
+	private boolean isTimeSynAccepted(byte[] data) {
+		try {
+			return TLV_T_TIMESYNRSP.deserialize(data,0).result == 1;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	// 停止并释放摄像机通道，同时静默结束未完成的时间同步
 	private void stop() {
+		// After this point nothing of the attempt may reach the user: the timeout is cancelled,
+		// and messages still on their way no longer match settingSource.
+		handler.removeCallbacks(timeKeepingRunnable);
+		settingSource = null;
+		isIpCameraConnected = false;
+		if (timeSynProgressDialog != null)timeSynProgressDialog.dismiss();
 		// The null check, plus resetting the field to null, lets back, the back key and onDestroy
 		// all call stop() without stopping the same channel twice.
 		if( settingChannel != null ){
@@ -434,6 +463,11 @@
 			public void onClick(CustomDialog dialog) {
 				dialog.dismiss();
 				
+				// Ends an earlier attempt that is still open, so its channel is released and its
+				// timeout cannot cut this one short. It also dismisses the progress dialog, so it
+				// has to run before the dialog is shown.
+				stop();
+				
 				// The progress dialog is created once and then reused on later attempts; it is
 				// retitled and shown again each time.
 				if (timeSynProgressDialog == null)timeSynProgressDialog = new CustomDialog(DeviceBasicSettingActivity.this);
@@ -465,17 +499,18 @@
 
 		@Override
 		public void onAuthorized(int arg0) {
-			handler.sendEmptyMessage(IPCAMERA_AUTHORIZED);
+			// Each message carries this source, so the handler can tell which attempt sent it.
+			handler.obtainMessage(IPCAMERA_AUTHORIZED, this).sendToTarget();
 		}
 
 		@Override
 		public void onConnected(int mode, String addr, int port) {
-			handler.sendEmptyMessage(IPCAMERA_CONNECTED);
+			handler.obtainMessage(IPCAMERA_CONNECTED, this).sendToTarget();
 		}
 
 		@Override
 		public void onDisconnected(int arg0) {
-			handler.sendEmptyMessage(IPCAMERA_ONDISCONNECTED);
+			handler.obtainMessage(IPCAMERA_ONDISCONNECTED, this).sendToTarget();
 		}
 
 		@Override
@@ -493,9 +528,8 @@
 			Bundle data2 = new Bundle();
 			data2.putByteArray("data", data);
 			data2.putInt("type", type);
-			Message message = new Message();
+			Message message = handler.obtainMessage(23, this);
 			message.setData(data2);
-			message.what = 23;
 			handler.sendMessage(message);
 		}
 		
@@ -534,8 +568,8 @@
 		settingChannel.setMetaData(did, user, pwd, channelNo, 0, dataType);
 		settingChannel.start();
 
-		// If no 1008 response removes this callback within 20000 ms, the runnable posts the
-		// failure message. Authorizing or connecting alone does not cancel it.
+		// If the attempt has not ended within 20000 ms, the runnable ends it as failed.
+		// Authorizing or connecting alone does not cancel it.
 		handler.postDelayed(timeKeepingRunnable, 20000);
 	}
 	
@@ -546,7 +580,7 @@
 		@Override
 		public void run() {
 			//设备时间同步超时
-			handler.sendEmptyMessage(IPCAMERA_TIME_SYNCHRONIZATION_FAIL);
+			finishTimeSyn(false);
 		}
 	};
 	
@@ -558,6 +592,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages of an attempt that has ended, or that a newer one has replaced, are
+			// dropped: settingSource is then null or a different object.
+			if (msg.obj != settingSource)
+				return;
 			switch (msg.what) {
 			case IPCAMERA_ONDISCONNECTED:
 				isIpCameraConnected = false;
@@ -569,36 +607,14 @@
 				//交互同步时间
 				sendToSysTime();
 				break;
-			case IPCAMERA_TIME_SYNCHRONIZATION_FAIL:
-				// On timeout the wait dialog is closed and a failure toast is shown.
-				if (timeSynProgressDialog != null)timeSynProgressDialog.dismiss();
-				Toast.makeText(DeviceBasicSettingActivity.this, getResources().getString(R.string.device_ipcamera_time_synchronization_failed), Toast.LENGTH_SHORT).show();
-				break;
 			case 23:
 				Bundle b = msg.getData();
 				byte[] data = b.getByteArray("data");
 				int type = b.getInt("type");
-				// Type 1008 carries the TLV time-sync response; a result of 1 means success, and
-				// any other value shows the failure toast.
+				// Type 1008 carries the TLV time-sync response, which ends the attempt whatever
+				// its result is.
 				if (type == 1008) {// 接收TLV发过来的数据
-					TLV_T_TIMESYNRSP timesynrsp = null;
-					try {
-						timesynrsp = TLV_T_TIMESYNRSP.deserialize(data,0);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					
-					if (timesynrsp.result == 1) {
-						Toast.makeText(DeviceBasicSettingActivity.this, getResources().getString(R.string.device_ipcamera_time_synchronization_success), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(DeviceBasicSettingActivity.this, getResources().getString(R.string.device_ipcamera_time_synchronization_failed), Toast.LENGTH_SHORT).show();
-					}
-					
-					// Removes the pending timeout, so a failure toast does not follow an answered
-					// sync.
-					handler.removeCallbacks(timeKeepingRunnable);
-					
-					if (timeSynProgressDialog != null)timeSynProgressDialog.dismiss();
+					finishTimeSyn(isTimeSynAccepted(data));
 				}
 				break;
 			default:
@@ -657,7 +673,8 @@
 			settingChannel.sendData(1007, datas);
 			
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.device_ipcamera_time_synchronization_failed), Toast.LENGTH_SHORT).show();
+			// Without a request no answer can come, so the attempt ends here and not at the timeout.
+			finishTimeSyn(false);
 		}
 	}
 
